Tapping the place-order button again while an order request is still running sends a second request. The customer can then be charged twice or end up with two orders. The first response also hides the loading indicator while the second request is still open, and the presenter no longer holds the first request's disposable. While one submit from the button is running, further taps should send nothing and leave the loading indicator alone, for all three payment providers. Once the request ends, whether by success, failure or disposal, the button must work again so that a failed payment can be retried.

Each of the three provider branches does the same work once its request object is built. It calls showLoading on the view, calls one method of orderApi, moves the work to the io scheduler and the delivery to the main thread, hides loading in doFinally, and assigns the result of subscribe to the presenter's disposable. Nothing in that sequence asks whether an earlier request is still open.

A click handler returns as soon as subscribe returns, long before the server answers. From then until the response arrives, the button accepts another tap, and that tap goes through the same branch and starts a second call. For a payment or an order this is the worst kind of repeat, because the call is not a harmless read.

The loading indicator may cover the button in practice, but I do not want to rely on that. Whether showLoading blocks touches still has to be checked, and even if it does, two taps can be queued before the indicator is drawn. The rule that only one order goes out at a time belongs where the order is sent.

A second request does damage on the client as well. The presenter has one disposable property, so the second assignment replaces the first, and whoever disposes that property later reaches only the second call. Both calls also share one loading indicator, so the first doFinally to run hides it while the other call is still waiting.

Take the cash branch with a linkedId of 3 and two quick taps. Under the present lines, showLoading runs twice and checkoutProduct is called twice with an id of 3. If both calls succeed, the success consumer with code 0 runs twice. Under the new lines, the first tap sets submitInFlight to true and calls checkoutProduct once. The second tap finds submitInFlight true and returns from submitOnce without showing loading, sending anything or touching the disposable.

Now take a first request that fails, followed by a deliberate retry. The error consumer with code 1 runs, then doFinally calls finishSubmit, which sets submitInFlight back to false and hides loading. The next tap finds false and sends a fresh request, so retrying works as it does at present.

The state can live in the listener itself. The activity attaches one CheckOutClickListener with action 5 to placeOrderButton, and the other controls get their own instances with codes 0 to 4. A private Boolean in the listener therefore covers every tap on the button, and it cannot affect navigation. It also starts as false whenever a new listener is created.

The obvious alternative is to look at presenter.disposable and refuse the tap while it is not disposed. That ties the rule to a property that other presenter code probably assigns too, so an unrelated request could block an order, or replace the value and let a duplicate through. It also depends on how each subscriber type reports isDisposed after it has ended. A flag that means exactly one thing is easier to trust.

Another option is to disable the button view during the request. The listener would then have to re-enable the view at the end, and any other code that sets its enabled state could undo the protection. I also prefer not to add a visual change that nobody asks for.

I put the check, the showLoading call, the flag and the disposable assignment together in submitOnce, which takes the call to send as a lambda returning a Disposable. With three branches, repeating a check and a set in each one invites a fourth provider that forgets one of them. The lambda still holds the whole reactive chain, so each branch keeps its own endpoint, its own arguments and its own pair of handler codes. The only new import is Disposable, from the RxJava library already in use.

The release has to happen on every way out, and doFinally is the right hook because it runs after success, after an error and on disposal. It sits downstream of the consumers' terminal signal in effect: the success or error consumer runs first and finishSubmit follows, so a tap cannot slip in while the response is being handled. In finishSubmit I clear the flag before touching the view. If the cast of getView fails because the view is already gone, the listener is at least not left locked.

A plain Boolean is enough here. Clicks arrive on the main thread, and observeOn delivers the terminal events there too, so the check and the set in submitOnce cannot interleave with each other. Disposal probably also comes from the main thread, through the activity's lifecycle. I set the flag before running the lambda so that the release always follows the claim.

The guard sits at the point of sending, after the branch has been chosen and the request built. A tap that the pendingId condition turns away never reaches submitOnce, so it cannot lock the button. Building a request object that is then dropped costs almost nothing. The arguments, the "mobile" string, the nullable session id and the handler codes 0, 1 and 4 to 7 all stay as they are, and the comments on the file, the submit branch and the chain need to mention the new rule.

A test should use an order API whose response it can hold back. Two clicks before the response must give one API call and one showLoading. After a success, an error or a disposal, hideLoading must have run once and a further click must send a second call. I would run this for each provider, and add a case where pendingId is null on the first click and set on the next, to pin down that a skipped payment does not lock the button.

@@ -5,7 +5,9 @@
  * Submitting first checks connectivity and a chosen payment, then has the activity's
  * CheckOutPresenter call its order API for the selected provider. Each request reads the session
  * id from preferences, shows loading, runs on the io scheduler, delivers on the main thread, hides
- * loading when it ends and stores its disposable on the presenter.
+ * loading when it ends and stores its disposable on the presenter. While one request is running,
+ * further submits from the same listener send nothing, so a repeated tap cannot place or pay for
+ * the order twice.
  */
 package checkout
 
@@ -25,6 +27,7 @@
 import com.alrilix.sbgerpapplication.ui.checkout.CheckOutActivity
 import com.alrilix.sbgerpapplication.ui.wishlist.WishlistActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Codes 0 to 4 navigate or toggle the summary; any other value of action submits the order.
@@ -33,6 +36,12 @@
     val activity: CheckOutActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * True from the moment an order request is sent until it succeeds, fails or is disposed. Only
+     * read and written on the main thread.
+     */
+    private var submitInFlight = false
 
     override fun onClick(v: View?) {
         when (action) {
@@ -69,7 +78,8 @@
                 activity.startActivity(AddAndEditOfficeAndShipAddressActivity.newIntent(activity))
             }
             else -> {
-                // Submits the order with the selected payment provider.
+                // Submits the order with the selected payment provider. The checks below run on
+                // every tap, but submitOnce drops the request while an earlier one is running.
                 val activeNetworkInfo = (activity.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
                 // No active network, or one that is neither connected nor connecting, stops the
                 // submit with a toast before any request is built.
@@ -101,19 +111,18 @@
                         val string = presenter.useCase.prefs.getString("session_id", null)
                         val kBZPayRequest = KBZPayRequest(selectedPaymentId, pendingId)
                         val kBZPayRpcRequest = KBZPayRpcRequest("2.0", kBZPayRequest)
-                        (presenter.getView() as CheckOutActivity).showLoading()
-                        // The io scheduler runs the network call and the main thread receives the
-                        // results and doFinally, which runs after success or error, so loading is
-                        // hidden either way. The first FnConsumer gets the success value with code
-                        // 4 and the second gets the error with code 5.
-                        presenter.disposable = presenter.orderApi.payByKBZ(kBZPayRpcRequest, "mobile", string)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doFinally {
-                                val view = presenter.getView() as CheckOutActivity
-                                view.hideLoading()
-                            }
-                            .subscribe(FnConsumer(CheckOutResponseHandler(presenter, 4), 4), FnConsumer(CheckOutResponseHandler(presenter, 5), 5))
+                        submitOnce(presenter) {
+                            // The io scheduler runs the network call and the main thread receives
+                            // the results and doFinally, which runs after success, error or
+                            // disposal, so loading is hidden and the next submit is allowed in
+                            // every case. The first FnConsumer gets the success value with code 4
+                            // and the second gets the error with code 5.
+                            presenter.orderApi.payByKBZ(kBZPayRpcRequest, "mobile", string)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .doFinally { finishSubmit(presenter) }
+                                .subscribe(FnConsumer(CheckOutResponseHandler(presenter, 4), 4), FnConsumer(CheckOutResponseHandler(presenter, 5), 5))
+                        }
                     }
                 } else if (activity.paymentProvider == "mpu") {
                     val selectedPaymentId2 = activity.selectedPaymentId
@@ -125,15 +134,13 @@
                         // pending id; only the endpoint and the handler codes 6 and 7 differ.
                         val kBZPayRequest2 = KBZPayRequest(selectedPaymentId2, pendingId2)
                         val kBZPayRpcRequest2 = KBZPayRpcRequest("2.0", kBZPayRequest2)
-                        (presenter2.getView() as CheckOutActivity).showLoading()
-                        presenter2.disposable = presenter2.orderApi.payByMPU(kBZPayRpcRequest2, "mobile", string2)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .doFinally {
-                                val view2 = presenter2.getView() as CheckOutActivity
-                                view2.hideLoading()
-                            }
-                            .subscribe(FnConsumer(CheckOutResponseHandler(presenter2, 6), 6), FnConsumer(CheckOutResponseHandler(presenter2, 7), 7))
+                        submitOnce(presenter2) {
+                            presenter2.orderApi.payByMPU(kBZPayRpcRequest2, "mobile", string2)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribeOn(Schedulers.io())
+                                .doFinally { finishSubmit(presenter2) }
+                                .subscribe(FnConsumer(CheckOutResponseHandler(presenter2, 6), 6), FnConsumer(CheckOutResponseHandler(presenter2, 7), 7))
+                        }
                     }
                 } else if (activity.paymentProvider == "cash") {
                     val presenter3 = activity.getPresenter() as CheckOutPresenter
@@ -144,17 +151,39 @@
                     val string3 = presenter3.useCase.prefs.getString("session_id", null)
                     val checkoutProductDataRequest = CheckoutProductDataRequest(linkedId)
                     val checkoutProductRPCDataRequest = CheckoutProductRPCDataRequest("2.0", checkoutProductDataRequest)
-                    (presenter3.getView() as CheckOutActivity).showLoading()
-                    presenter3.disposable = presenter3.orderApi.checkoutProduct(checkoutProductRPCDataRequest, "mobile", string3)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doFinally {
-                            val view3 = presenter3.getView() as CheckOutActivity
-                            view3.hideLoading()
-                        }
-                        .subscribe(FnConsumer(CheckOutResponseHandler(presenter3, 0), 0), FnConsumer(CheckOutResponseHandler(presenter3, 1), 1))
+                    submitOnce(presenter3) {
+                        presenter3.orderApi.checkoutProduct(checkoutProductRPCDataRequest, "mobile", string3)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .doFinally { finishSubmit(presenter3) }
+                            .subscribe(FnConsumer(CheckOutResponseHandler(presenter3, 0), 0), FnConsumer(CheckOutResponseHandler(presenter3, 1), 1))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows loading, runs [send] and stores its disposable on the presenter. Does nothing at all
+     * while an earlier request is still running. The chain built by [send] must call
+     * [finishSubmit] when it ends, otherwise no later submit gets through.
+     */
+    private fun submitOnce(presenter: CheckOutPresenter, send: () -> Disposable) {
+        if (submitInFlight) {
+            return
+        }
+        (presenter.getView() as CheckOutActivity).showLoading()
+        // Set before the request starts, so that finishSubmit always runs after it.
+        submitInFlight = true
+        presenter.disposable = send()
+    }
+
+    /**
+     * Allows the next submit and hides loading.
+     */
+    private fun finishSubmit(presenter: CheckOutPresenter) {
+        // Cleared before the view is touched, so a failing view cannot leave the button blocked.
+        submitInFlight = false
+        (presenter.getView() as CheckOutActivity).hideLoading()
+    }
 }
